The diary template picker always lists every phrase it was given, so a teacher with a long list has to scroll through all of it to find one sentence. Let the screen hand the adapter whatever has been typed into a search box and have only the matching phrases shown. Case should not matter, every typed word has to occur somewhere in the phrase, and word order should be irrelevant. Blank or missing text brings the full list back. Picking a row must still report the phrase shown there, and screens that never search must behave as they do now.

The adapter has a single list, items, and everything on screen comes straight from it: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). There is no notion of a subset, so the only ways to narrow the picker today are for the screen to build a new adapter around a shorter list, or to alter the list it passed in and then restore it afterwards. That is awkward for something as ordinary as searching sentences, and it risks losing phrases if the restore goes wrong.

The method that looks closest to a filter, setSelectedTag, is not one. Its own comment says the tag argument is not read, and its body only calls notifyDataSetChanged. I don't want to turn it into a text search, because its parameter is a tag and whoever calls it today gets a plain rebind of the full list. Search therefore becomes its own public method, setSearchText, and setSelectedTag keeps ignoring its argument.

The core of the design is a second reference, shownItems, which binding and counting read instead of items. With no search active it points at the very same list object as items, not at a copy. SelectDiaryTemplatesScreen passes its own list into the constructor, and it may well add phrases to that list later and notify the adapter. A copy would silently break that; sharing the reference means an adapter that is never searched sees exactly the list it sees now.

When there are search words, shownItems is a fresh list holding the phrases that match, in their existing order. I never remove anything from items, since that list belongs to the caller. The alternative of testing phrases inside getItemCount and onBindViewHolder would avoid the second list, but every bind would have to walk the phrases to translate a position, and the two methods would have to agree perfectly. Building the matches once per search is simpler and cheap for a list of phrases that is probably short.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the phrase. Taking the typed text as one unbroken string would be less code, but it fails as soon as someone remembers two words and not what stands between them. Words match as substrings, because a search box usually reports text while a word is still half typed; the price is that "nap" also finds "snap", which I accept. Both sides are lowercased with Locale.ROOT, so the same words give the same rows whatever language the device is set to.

Take three phrases: "Had a good nap", "Finished lunch" and "Good lunch today". Under the present code getItemCount is 3 and position 0 is always "Had a good nap". After a search for "lunch GOOD", the words are "lunch" and "good", only the third phrase contains both, getItemCount becomes 1 and position 0 binds "Good lunch today". A search of three spaces, or null, leaves no words, so shownItems is items again and the count goes back to 3.

Selection needs no separate work. Each bind captures the string of its row, and that string now comes from shownItems, so a tap in a narrowed list reports the phrase the user is looking at. Had the listener been given a position, filtering would have forced a translation back to the full list; here there is nothing to translate. A null entry in the list would only matter when it is lowercased, so during a search it simply counts as no match.

One limit deserves a comment. If the caller changes its list while a search is active and calls notifyDataSetChanged directly, the matches stay as they were, because that method is final in RecyclerView.Adapter and I can't hook into it. To soften this, setSelectedTag also rebuilds the matches before notifying, and so does any new call to setSearchText. Without a search that rebuild only reassigns the same reference, so callers of setSelectedTag see no difference. The comments on setSelectedTag and getItemCount have to change accordingly, since an empty view can now also mean that nothing matched.

A test should pin down that an adapter which is never searched follows later additions to the caller's list, that word order and case make no difference, that a word found nowhere gives a count of 0, and that blank text and null both restore every phrase. It should also check that the caller's list has the same contents after a search as before. Binding position 0 under a search and triggering the row's listener is worth covering too. The search box itself still has to be wired up in the screen.

@@ -3,6 +3,8 @@
  * OnTemplateSelectedListener. Each bind gives the row's view a new RemainedTextClickListener that
  * captures that row's string. Because of this, a recycled holder reports the phrase it currently
  * shows. The context is held only through a WeakReference.
+ * setSearchText narrows the rows to the phrases that contain every typed word; the caller's list
+ * is never modified.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -22,17 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDiaryTemplatesAdapter extends RecyclerView.Adapter<SelectDiaryTemplatesAdapter.ViewHolder>{
 
     private WeakReference<Context> mWRContext;
     private OnTemplateSelectedListener mListener;
     private ArrayList<String> items;
+    // The rows on screen: items itself while there is no search, otherwise a list of the matches.
+    private ArrayList<String> shownItems;
+    // Lower-case words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
     private ActivitiesTagsSelection frag;
 
 
     public SelectDiaryTemplatesAdapter(Context context, ArrayList<String> list, OnTemplateSelectedListener listener) {
         items = list;
+        shownItems = list;
         mWRContext = new WeakReference<>(context);
         mListener = listener;
     }
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDiaryTemplatesAdapter.ViewHolder holder, int position) {
-        String temp = items.get(position);
+        String temp = shownItems.get(position);
         holder.phrase.setText(temp);
         holder.phrase.makeNewListener(new RemainedTextClickListener() {
             @Override
@@ -61,16 +69,56 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null; an empty list gives an empty view.
-        return items.size();
+        // items must be non-null; an empty list, or a search without matches, gives an empty view.
+        return shownItems.size();
     }
 
     /**
-     * The tag argument is not read; the call only forces every row to rebind through
-     * notifyDataSetChanged.
+     * The tag argument is not read; the call only repeats the current search, if any, and forces
+     * every row to rebind through notifyDataSetChanged.
      */
     public void setSelectedTag(String tagSelected){
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all phrases again. If the list changes during a search, call this
+     * or setSelectedTag to update the matches.
+     */
+    public void setSearchText(String text){
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (searchWords.length == 0) {
+            // Share the caller's list, so that its later changes still reach the rows.
+            shownItems = items;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && containsAllWords(item.toLowerCase(Locale.ROOT))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsAllWords(String lowerCasePhrase) {
+        for (String word : searchWords) {
+            if (!lowerCasePhrase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
